The error dialog decides two things twice. The rule that turns the packed size into the final width is written out in full both when the dialog is built and when the details section is toggled, with the same bare numbers each time. The test for whether there is a stack trace worth offering is also repeated, once for the trace area and once for its check box. If one copy changes alone, the dialog changes width by a different rule on toggling, or offers a check box without a trace. Each rule should exist once. Nothing the user sees may change.

The dialog has two small rules of its own, and both are spelled out twice. The first is the width rule: pack, then widen to 310 if the packed width is below that, otherwise add 50. The second is the availability rule: the details section exists only when the throwable has a cause. Neither copy is wrong today, so this is purely about making sure they cannot drift apart.

The width rule sits in initialize() and again in showDetails(), as the same pack() call followed by the same if and else with the same literals. The comment above setResizable(false) even says that showDetails() changes the size "by the same rule". That is a promise held up only by two blocks happening to match. I would rather have the code guarantee it than a comment claim it.

Drift here would be visible in an odd way. Suppose someone raises the minimum to 360 where the dialog is built and misses the toggle. A short message would open at 360, and a toggle that packs to a width under 310 would make the dialog 310 wide. The user cannot resize the window, so there is no way to recover the intended width by hand.

The availability rule has a similar weakness. In initialize() the condition m_error.getCause() != null decides whether the scroll pane goes into the centre, and in the message panel the same condition decides whether the check box is added. These are two halves of one feature. If only the first were relaxed, there would be a hidden trace with no control to reveal it; if only the second, a check box that calls setVisible on a scroll pane that was never put in the content pane.

So I want one private method for each rule. packAndAdjustWidth() packs and applies the width adjustment, and hasDetails() answers whether there is a cause. Both places that size the dialog call the first, and both places that build a part of the details section ask the second. The two numbers become the constants MIN_WIDTH and EXTRA_WIDTH next to the existing command constants, since the difference between a floor and an allowance is not obvious from bare literals.

The tempting alternative for the width is to override pack() so that every pack includes the adjustment. I don't want that. pack() is public, and ConfigFrame calls it on a dialog variable that is probably an instance of this class. Today such a call gives the plain packed size; with an override it would silently give an adjusted one. A private method with its own name leaves pack() meaning what it means in Swing.

Another option is to have initialize() call showDetails(false) and so reuse the sizing there. That would touch the scroll pane even when there is no cause, and the comment in showDetails() says it is only reached when there is one. It would also run doLayout() and revalidate() during construction. Calling a shared helper that does only the sizing is cleaner.

For the availability rule I could store a boolean field set in the constructor. That adds state that has to be set before the panels are built, for the sake of saving one getter call. A method that asks m_error directly has no such ordering concern beyond the one already there, namely that m_error is assigned before initialize() runs. It also asks for the cause at the same two moments as the present code does.

The boundary needs care when the if and else collapse into one expression. The present comparison is strictly less than 310, so a packed width of 309 gives 310, while exactly 310 takes the other branch and gives 360. Using Math.max on the two values would be wrong: for 280 it would choose 330 instead of 310. I keep the strict comparison and pick between MIN_WIDTH and width + EXTRA_WIDTH.

Working through two values confirms it. With a packed width of 280 the present code calls setSize(310, height), and the new helper sees 280 < MIN_WIDTH and sets 310 as well. With a packed width of 400 the present code sets 450, and the helper computes 400 + EXTRA_WIDTH, which is also 450. In both branches the height is the packed one, read after pack() and passed through untouched.

Repeated toggling stays stable for the same reason as now. Every call begins with a fresh pack(), so the allowance is added to a newly computed preferred width and not to the width left by the previous call. That is why pack() belongs inside the helper and not at its call sites: a caller that adjusted without packing first would grow the window by 50 each time. The comment in showDetails() keeps that explanation, worded without the number.

For the cause check, take new Exception("x") with no cause. Today both conditions are false, so neither the scroll pane nor the check box is added; hasDetails() returns false at both sites and gives the same result. With new Exception("x", new IOException("y")) both are true and both parts are added, exactly as before. A null throwable still fails with a NullPointerException, because the helper calls getCause() on the field without a guard, and I am not changing that contract.

A few comments have to move with the code. The constructor explains that m_error must not be null because initialize() and getTopPanel() call getCause() on it, which stops being true once hasDetails() makes that call, so it should name the helper. The longer explanation of why a throwable without a cause gets no trace belongs on hasDetails(), where it covers both uses. The worked example of 280 and 400 goes with the width rule, and I add the 310 case because it is the easiest to get wrong.

A test should pin down the equivalence and not the helpers, which are private. One case builds the dialog with a throwable that has a cause, selects the check box and clears it again, and checks that the width equals the one it opened with after each full cycle, provided the message and fonts stay the same. Another compares the opening width with the plain packed width and expects either 310 or packed plus 50. A third checks that the check box and the scroll pane are either both in the component tree or both absent. These need a display, so they probably have to run outside a headless build.

@@ -104,6 +104,11 @@
    private static final String CMD_CANCEL = "cmd.cancel" ;
    private static final String CMD_DISPLAY = "cmd.display" ;
 
+   /** The smallest width of the dialog, used if the packed dialog is narrower */
+   private static final int MIN_WIDTH = 310 ;
+   /** The width added to the packed dialog if it is not narrower than the minimum */
+   private static final int EXTRA_WIDTH = 50 ;
+
    /** The throwable to display */
    private Throwable m_error = null ;
    
@@ -143,8 +148,7 @@
       super(parent) ;
 
       m_message = message ;
-      // Must not be null, because initialize() and getTopPanel() call getCause() on it without a
-      // check.
+      // Must not be null, because hasDetails() calls getCause() on it without a check.
       m_error = error ;
 
       setTitle(title) ;
@@ -166,31 +170,15 @@
       contentPane.setLayout(new BorderLayout()) ;
       
       contentPane.add(getTopPanel(), BorderLayout.NORTH) ;
-      if (m_error.getCause() != null)
-      {
-         /* The text panel must only be displayed, if the cause is not null.
-          * Otherwise, the panel will show the stack trace of the Exception(throwable)
-          * in which the cause was null. It is the stack trace of the caller and not
-          * of the cause.
-          */
+      if (hasDetails())
+      {
          contentPane.add(getDetailsScroller(), BorderLayout.CENTER);
       }
       contentPane.add(getBottomPanel(), BorderLayout.SOUTH) ;
 
       setContentPane(contentPane) ;
       
-      // pack() first yields the preferred size, and the width is then adjusted from it. Example: a
-      // packed width of 280 becomes 310, and a packed width of 400 becomes 450.
-      pack() ;
-      
-      if (getSize().width < 310)
-      {
-         setSize(310, getSize().height) ;
-      }
-      else 
-      {
-         setSize(getWidth() + 50, getHeight()) ;
-      }
+      packAndAdjustWidth() ;
       
       // The user cannot resize the dialog; only showDetails() changes the size, by the same rule.
       setResizable(false) ;
@@ -214,20 +202,51 @@
       // Only reached when the cause is not null, because the check box that triggers this is only
       // added then.
       getDetailsScroller().setVisible(val) ;
-      // The size is recomputed from a fresh pack() on every toggle, so the extra 50 pixels do not
+      // The size is recomputed from a fresh pack() on every toggle, so the extra width does not
       // add up over repeated toggles.
-      pack() ;
-      
-      if (getSize().width < 310)
-      {
-         setSize(310, getSize().height) ;
-      }
-      else 
-      {
-         setSize(getWidth() + 50, getHeight()) ;
-      }
+      packAndAdjustWidth() ;
       doLayout() ;
       ((JPanel)getContentPane()).revalidate() ;
+   }
+   
+   //--------------------------------------------------------------------------
+   // private void packAndAdjustWidth()
+   //--------------------------------------------------------------------------
+   /**
+    * Pack the dialog and derive its final width from the packed width. A
+    * dialog narrower than the minimum width is set to the minimum width, any
+    * other dialog gets some extra width. The packed height is kept.
+    * <p>
+    * Example: a packed width of 280 becomes 310, a packed width of 310
+    * becomes 360 and a packed width of 400 becomes 450.
+    * </p>
+    */
+   private void packAndAdjustWidth()
+   {
+      pack() ;
+      
+      int width = getWidth() ;
+      setSize(width < MIN_WIDTH ? MIN_WIDTH : width + EXTRA_WIDTH, getHeight()) ;
+   }
+   
+   //--------------------------------------------------------------------------
+   // private boolean hasDetails()
+   //--------------------------------------------------------------------------
+   /**
+    * Return whether the dialog offers the details section, that is the stack
+    * trace and the check box to display it.
+    * <p>
+    * The section must only be available if the cause of the throwable is not
+    * <code>null</code>. Otherwise, it would show the stack trace of the
+    * throwable in which the cause was <code>null</code>. It is the stack trace
+    * of the caller and not of the cause.
+    * </p>
+    * 
+    * @return <code>true</code> if the throwable has a cause
+    */
+   private boolean hasDetails()
+   {
+      return m_error.getCause() != null ;
    }
    
    //--------------------------------------------------------------------------
@@ -299,10 +318,8 @@
          messagePanel.setName("Message Panel") ;
          messagePanel.setLayout(new BorderLayout()) ;
          messagePanel.add(messageLabel, BorderLayout.CENTER) ;
-         /* The "Show Details" button must be available only if the cause
-          * of the Exception is not null.
-          */ 
-         if (m_error.getCause() != null)
+         // The check box is only offered together with the stack trace it displays.
+         if (hasDetails())
          {
             messagePanel.add(getDetailsChechBox(), BorderLayout.SOUTH) ;
          }
